On the deposit payment screen, online payment is the initial choice, but it cannot be picked again once the user taps the financing row. A second tap on that row only leaves nothing chosen, and submit then answers with a toast, so the user has to leave the screen and come back. Let the user return to online payment by tapping that option's own mark, with the button caption, fee line and total matching it again. If the order reply arrives after financing has been chosen, the amounts should match financing, not online payment.

The ids wired into onClick cover the back arrow, the financing row, the two explanation links, submit and the detail section. The online option's mark, img_zxzf, is not among them, so touching it does nothing. The only control that changes the payment choice is lin_pcd, and the comment on that row describes two states: financing chosen, or both options unmarked while ISZF stays true. Neither of those is online payment.

The comment at submit shows what this costs. Online payment needs ISPCD true with ISZF false, which it calls the initial choice. One lin_pcd tap gives ISPCD false, and two give both flags true, which only shows a toast. So a user who taps financing out of curiosity can never get back to the online branch on this screen. I want a direct way back, and the natural place for it is the mark of the option itself.

An alternative is to make the second lin_pcd tap fall back to online payment instead of to nothing. It would be smaller, but it changes what an existing tap means and silently picks a payment method the user did not touch. I leave that row's toggle alone and add img_zxzf to the handled ids. I use that view because the class already refers to it; a surrounding row might be a larger target, but I would have to check the layout for its id before relying on one.

Moving the flags alone is not enough. The financing branch overwrites the fee line with 融资申请时交纳 and the total with BZJ alone, and it makes zxzf_sj visible. Coming back therefore has to hide zxzf_sj, call clearSelection(2), set the caption to 去支付 and restore both amounts. The restoring is the part most easily forgotten, so I put the choice of amounts in one method, showAmounts, which reads ISPCD: true gives the fee and the sum from getZJE, false gives the financing text and the deposit alone. The financing branch calls it right after clearSelection(1), so it shows exactly what it shows today.

Take BZJ as "1000" and BMF as "200". At present one lin_pcd tap leaves the total at readMoney("1000"), and no later tap on either option brings the fee back into it. With the new handling, tapping img_zxzf after that puts readMoney("200") on the fee line and getZJE("1000", "200") in the total, which should be the 1200 the user pays online. Submit then takes the online branch with orderIds, because ISPCD is true and ISZF is false.

The order reply is the other place that writes these amounts. It ends by setting the fee and the full sum whatever has been chosen, so if the user picks financing while the request is still running, the reply puts the online figures beside the financing choice. With the same example the total becomes the sum of both amounts although financing should show 1000 alone. Having the reply end with showAmounts as well closes that gap, and with online payment chosen the result is the same as now.

The opposite timing needs care too: img_zxzf can be tapped before the reply, when BZJ and BMF are still unset. I do not know how getZJE treats null, so the handler calls showAmounts only once orderIds is set, which happens in the reply. Until then a fee line already switched to the financing text stays as it is, and the reply corrects it. If the request fails, there are no amounts to show anyway.

A test should tap lin_pcd and then img_zxzf and check the caption, both amounts, the hidden zxzf_sj and that submit opens PayWebActivity. It should repeat this after two lin_pcd taps, and deliver the reply once with financing already chosen. It should also pin that two lin_pcd taps alone still lead to the toast. The callers that open this screen pass only HBZFLSH and xmid values through start, so nothing changes for them.

@@ -136,11 +136,23 @@
 		builder.create().show();
 	}
 
-	@OnClick({ R.id.back_img, R.id.lin_pcd, R.id.zxzf_sm, R.id.pcd_sm,R.id.bus_sumbit,R.id.lin_xq,R.id.lin_xl})
+	@OnClick({ R.id.back_img, R.id.img_zxzf, R.id.lin_pcd, R.id.zxzf_sm, R.id.pcd_sm,R.id.bus_sumbit,R.id.lin_xq,R.id.lin_xl})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
 			finish();
+			break;
+		// Goes back to online payment from either state of the lin_pcd row: the flags, the button
+		// caption and the amounts all return to what the screen starts with.
+		case R.id.img_zxzf:
+			bus_sumbit.setText("去支付");
+			zxzf_sj.setVisibility(View.GONE);
+			clearSelection(2);
+			// orderIds is set by the order reply; before that there are no amounts to show, and
+			// the reply fills them in itself.
+			if (orderIds != null) {
+				showAmounts();
+			}
 			break;
 		// The row toggles between two states. At first ISPCD is true, so a tap calls
 		// clearSelection(1), which sets ISPCD false and ISZF true; the fee line then reads as paid
@@ -152,8 +164,7 @@
 			zxzf_sj.setVisibility(View.VISIBLE);
 			if (ISPCD) {
 				clearSelection(1);
-				pcd_bmf.setText("融资申请时交纳");
-				pcd_zje.setText(TextUtils.readMoney(BZJ));
+				showAmounts();
 			}else {
 				ISPCD = true;
 				clearSelection(0);
@@ -183,8 +194,9 @@
 			break;
 		case R.id.bus_sumbit:
 			// There are three outcomes. ISPCD false (one lin_pcd tap) opens the contract
-			// confirmation with the submit URL. ISPCD true with ISZF false (the initial choice)
-			// opens online payment with orderIds. Both flags true (two lin_pcd taps) only shows a
+			// confirmation with the submit URL. ISPCD true with ISZF false (the initial choice, or
+			// an img_zxzf tap) opens online payment with orderIds. Both flags true (two lin_pcd
+			// taps) only shows a
 			// toast.
 			if (!ISPCD) {
 				PCDConfirmActivity.start(mContext,"用户服务合同","https://otc.trade.example/page/pay/hbfk/pcdXy","https://otc.trade.example/page/pay/pcd/app_pcdSubmit?bzjOrderId="+BZJorderId+"&bmfOrderId="+BMForderId);
@@ -234,6 +246,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes the fee line and the total for the current choice. With financing chosen (ISPCD
+	 * false) the fee is paid later and the total is BZJ alone; otherwise the fee is shown and the
+	 * total is the sum of BZJ and BMF.
+	 */
+	private void showAmounts() {
+		if (ISPCD) {
+			pcd_bmf.setText(TextUtils.readMoney(BMF));
+			pcd_zje.setText(BigDecimalUtil.getZJE(BZJ,BMF));
+		} else {
+			pcd_bmf.setText("融资申请时交纳");
+			pcd_zje.setText(TextUtils.readMoney(BZJ));
 		}
 	}
 
@@ -304,10 +331,9 @@
 						orderIds = order.getBzj().getFID_ORDERS() + "," + order.getBmf().getFID_ORDERS();
 						BMForderId = order.getBmf().getFID_ORDERS();
 						BZJorderId = order.getBzj().getFID_ORDERS();
-						pcd_bmf.setText(TextUtils.readMoney(BMF));
-						// The total ends as the sum getZJE computes from BZJ and BMF, replacing
-						// the totalMoney text set above.
-						pcd_zje.setText(BigDecimalUtil.getZJE(BZJ,BMF));
+						// Replaces the fee and totalMoney texts set above with the ones for the
+						// current choice, as financing may have been chosen before this reply.
+						showAmounts();
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is only logged, and the amounts and order ids stay unset.
